When the map is opened for a whole gadget, the camera fits the user's position and whichever item happens to come first from the database. That item may be far away while another sits next door, so the view often spans a needlessly large area. Once the user's location is known, the map should frame the user together with the nearest located item.

In gadget mode, setUpMap places a marker for every item in mItemsWithCoordinates. It then sets mDestinationLocation to the coordinates of the item at index 0, as the comment there says: the first row in cursor order becomes the zoom target. On the first location fix, the listener stores mCurrentLatLng and calls MapUtils.zoomToFitAllMarkers with mCurrentLatLng and mDestinationLocation. Cursor order has nothing to do with distance from the user, so the chosen item is arbitrary. For a user at (52.0, 13.0), with a first item at (48.0, 2.0) and a second at (52.5, 13.4), the camera today stretches across several hundred kilometres to take in the far item. The useful answer is the item half a degree away.

The right moment to choose is inside the location listener. Only there is mCurrentLatLng known, and the listener removes itself after the first fix. I keep the index-0 assignment in setUpMap as the starting value, since nothing better exists before a fix. In the gadget branch, I replace mDestinationLocation with the nearest item just before zooming. For the distance, I use Location.distanceBetween, because android.location.Location is already imported and it gives true ground distance. Comparing raw degree differences would skew results at higher latitudes, where a degree of longitude is short. I also considered fitting every marker into the view instead. That changes the meaning of the zoom and can still produce a huge frame when items are spread out, so choosing the nearest item is the smaller and more predictable change.

The helper returns the current mDestinationLocation when the list is null or empty. That can happen with a positive gadget id whose query returned no rows. setUpMap has then already fallen back to the intent destination, and that fallback must stay. The comparison is strictly less-than, and the first candidate is always taken. So items at equal distance resolve to the earlier one in cursor order, which keeps a single-item gadget behaving exactly as today. Single-destination mode is untouched, because its branch still calls route with the intent coordinates. When permission is granted later, setUpMap runs again and resets to index 0, and then the new listener picks the nearest item again, so that path stays consistent.

Three comments become false and need mending. These are the field comment on mDestinationLocation, the comment above the index-0 assignment, and the comment in the listener that speaks of the first item. A test, probably alongside the existing locate helper, should load two items where the second is closer to the simulated fix. It should check that mDestinationLocation ends up at the closer one. With the example above, it should be (52.5, 13.4) rather than (48.0, 2.0). A second case should check that an empty list leaves the intent destination in place.

The route method used by the popup is unaffected, since it builds its own destination from the tapped item.

@@ -62,7 +62,7 @@
     private LatLng mCurrentLatLng;
     /**
      * Starts from the intent extras; in gadget mode setUpMap replaces it with the first loaded
-     * item's coordinates.
+     * item's coordinates, and the first location fix replaces that with the nearest item's.
      */
     private LatLng mDestinationLocation;
     /**
@@ -158,7 +158,8 @@
 
             mMap.setOnMarkerClickListener(this);
 
-            // The first row in cursor order becomes the zoom target for gadget mode.
+            // The first row in cursor order is the zoom target for gadget mode until the first
+            // location fix picks the item nearest to the user.
             InformationGadgetItem item = mItemsWithCoordinates.get(0);
             mDestinationLocation = new LatLng(item.getLatitude(), item.getLongitude());
         } else {
@@ -177,9 +178,10 @@
                     mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     addMarker(mCurrentLatLng);
 
-                    // Gadget mode only zooms to show the user and the first item;
+                    // Gadget mode only zooms to show the user and the nearest item;
                     // single-destination mode draws a route.
                     if (mGadgetId > 0) {
+                        mDestinationLocation = findNearestItemLocation(mCurrentLatLng);
                         MapUtils.zoomToFitAllMarkers(mMap, getActionBarSize(), mCurrentLatLng, mDestinationLocation);
                     } else {
                         route(mDestinationLocation.latitude, mDestinationLocation.longitude);
@@ -229,6 +231,29 @@
 
     private Marker addMarker(LatLng currentLatLng) {
         return mMap.addMarker(new MarkerOptions().position(currentLatLng).anchor(0.5f, 1));
+    }
+
+    /**
+     * Returns the coordinates of the loaded item closest to the given point. Items at equal
+     * distance keep cursor order; with no items the current destination is returned unchanged.
+     */
+    private LatLng findNearestItemLocation(LatLng from) {
+        if (mItemsWithCoordinates == null || mItemsWithCoordinates.isEmpty()) {
+            return mDestinationLocation;
+        }
+
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (InformationGadgetItem item : mItemsWithCoordinates) {
+            Location.distanceBetween(from.latitude, from.longitude,
+                    item.getLatitude(), item.getLongitude(), results);
+            if (nearest == null || results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = new LatLng(item.getLatitude(), item.getLongitude());
+            }
+        }
+        return nearest;
     }
 
     /**
